Every change that goes through the list's mutate helper is recorded as structural, even when it only replaces an element in place. The structure version therefore advances on a plain element replacement, so anything that uses it to detect a changed shape treats a harmless replacement as if the list had been resized. Callers should be able to say that a change keeps the list's shape, so that only the modification count moves. Callers that want to notice every stored change, including replacements, also need a way to read that modification count.

Today `mutate` reads the readable record under `LOCK`, runs the block on a builder of the current list and builds a new list. If that list differs from the current one, it calls `tryUpdate` with a hard-coded `true` for `structural`. `tryUpdate` already has the right shape for what I want. On a successful swap it advances `modification` by one and bumps `structureVersion` only when `structural` is set. The flag exists, but `mutate` never passes anything other than `true`, so no caller can reach the non-structural path.

This matters because `getVersion` exposes `structureVersion` and nothing else. A version number that only counts structural changes probably exists so that iterators or sub-lists can tell when the list's shape moved under them. Replacing the element at a position does not change the shape. Under the present lines it still increments `structureVersion`, and anything comparing versions would see a change that is not really there.

Here is an example. Suppose the readable record has `modification` 4 and `structureVersion` 2, and a block sets index 1 to a different value. Under the present code the swap succeeds, and the record ends at `modification` 5 and `structureVersion` 3. What I want for an in-place replacement is `modification` 5 and `structureVersion` 2. If the block stores nothing because the built list equals the current one, neither number changes, and that case is unaffected by the flag.

I give `mutate` an overload that takes a `boolean structural` between the list and the block, and I pass that flag to `tryUpdate` in place of the literal `true`. The existing two-argument `mutate` keeps its signature and delegates with `true`. Every existing caller compiles unchanged and keeps exactly today's behaviour, including the structure bump. The two overloads differ in arity, so there is no ambiguity when the new one is called with a boolean literal.

I considered having `mutate` work out by itself whether the change was structural, for instance by comparing sizes before and after. That would need a size query on `PersistentListData`, and nothing in these lines shows one. It would also still be wrong for a block that removes one element and inserts another at a different position: the size stays the same, but positions shift. The caller knows what its block does, so letting it say so is both simpler and more honest.

The flag is a promise, not a check. If a caller passes `false` for a block that changes the size, `structureVersion` stays put and version-based checks will miss a real structural change. I state that in the comment on the new overload: only in-place replacements that keep size and positions should pass `false`. The retry loop is unaffected. When the swap fails because another writer moved `modification` on, the loop runs the block again against the fresh record with the same flag. Since `tryUpdate` compares `modification` and not `structureVersion`, a non-structural write still conflicts correctly with a concurrent structural one.

Once replacements stop moving `structureVersion`, a caller that wants to know whether the content changed at all has nothing to read, because `getVersion` deliberately ignores such writes. So I add `getModification`, which mirrors `getVersion`. It reads the state record, rejects a null record the same way with `getClass()`, goes through `SnapshotOps.readable` with the one-argument form already used there, and returns `modification`. In the example above, `getModification` gives 5 after the replacement, while `getVersion` still gives 2.

The comments have to follow the change. The comment above the old `mutate` now has to say that it treats every stored change as structural. I add a short doc comment to `getVersion` saying it moves only on structural updates, so the difference from the new reader is plain. I also expand the `tryUpdate` doc to spell out that `modification` always advances while `structureVersion` follows the flag. That was true before, but it is now something callers of `mutate` choose, so it deserves to be explicit.

I leave `tryUpdate`, `checkIndex`, `entryMatches` and `getSnapshot` as they are. The lock order in `mutate` also stays as it is: read under `LOCK`, then swap under `SnapshotOps.LOCK` with `tryUpdate` taking `LOCK` inside. So does the `notifyWrite` call after a swap attempt. The returned value is still the block's result cast to `Boolean`, whichever overload is used.

A test should pin down a few things. A block that replaces an element, run with `structural` false, advances `getModification` by one and leaves `getVersion` unchanged. The same block run through the two-argument `mutate` advances both by one. A block that builds an equal list changes neither number under either overload. Under contention, where a second writer stores between the read and the swap, the non-structural call retries and ends with `modification` advanced once for each successful store.

I should also check which call sites in the rest of the program perform element replacement through `mutate`. They are the natural candidates to switch to the non-structural overload. That switch is a separate decision, though, and this change only makes it possible without altering any current caller.

@@ -21,6 +21,8 @@
      * Compare-and-set under LOCK. Only a caller whose expectedModification still matches
      * record.modification stores newList, optionally bumps structureVersion, and advances
      * modification by one. A second caller with the same expectedModification then gets false.
+     * modification advances on every stored update; structureVersion advances only when
+     * structural is true, so in-place replacements can leave it alone.
      */
     public static final boolean tryUpdate(StateListRecord record, int expectedModification, PersistentListData newList, boolean structural) {
         boolean updated;
@@ -55,14 +57,37 @@
         return (StateListRecord) SnapshotOps.readable(stateRecord, snapshotStateList);
     }
 
+    /**
+     * Returns the structure version of the readable record. It advances only on structural
+     * updates, so replacing an element in place through a non-structural mutate leaves it as is.
+     */
     public static final int getVersion(SnapshotStateList snapshotStateList) {
         StateListRecord stateRecord = snapshotStateList.state;
         stateRecord.getClass();
         return ((StateListRecord) SnapshotOps.readable(stateRecord)).structureVersion;
     }
 
+    /**
+     * Returns the modification count of the readable record. Unlike getVersion it advances on
+     * every stored update, structural or not, so it also notices in-place replacements.
+     */
+    public static final int getModification(SnapshotStateList snapshotStateList) {
+        StateListRecord stateRecord = snapshotStateList.state;
+        stateRecord.getClass();
+        return ((StateListRecord) SnapshotOps.readable(stateRecord)).modification;
+    }
+
     // Runs the block on a builder of the current list and retries until the built list can be stored.
+    // Every stored change counts as structural, so structureVersion advances each time.
     public static final boolean mutate(SnapshotStateList snapshotStateList, Function1 block) {
+        return mutate(snapshotStateList, true, block);
+    }
+
+    // Same as mutate above, but the caller says whether the block can change the list's shape.
+    // Pass structural = false only for in-place replacements that keep size and positions, such as
+    // setting an element: a stored change then advances modification but leaves structureVersion
+    // alone. The flag is trusted as given; a block that resizes the list must pass true.
+    public static final boolean mutate(SnapshotStateList snapshotStateList, boolean structural, Function1 block) {
         while (true) {
             int modification;
             PersistentListData current;
@@ -86,11 +111,11 @@
                 boolean success;
                 synchronized (SnapshotOps.LOCK) {
                     snapshot = SnapshotOps.currentSnapshot();
-                    success = tryUpdate((StateListRecord) SnapshotOps.writableRecord(record, snapshotStateList, snapshot), modification, updated, true);
+                    success = tryUpdate((StateListRecord) SnapshotOps.writableRecord(record, snapshotStateList, snapshot), modification, updated, structural);
                 }
                 SnapshotOps.notifyWrite(snapshot, snapshotStateList);
                 // Another writer moved the record's modification on since it was read, so the
-                // block runs again against the fresh record.
+                // block runs again against the fresh record, with the same structural flag.
                 if (!success) {
                     continue;
                 }
